The Google Pay checkout test can pass without the wallet having played its part. It accepts the missing Google Pay button without knowing that the unready wallet was ever asked. The paying wallet answers its sheet instantly, so nothing shows that the app waits for the customer. The test should establish that the unready wallet is consulted and that choosing Google Pay alone does not open the sheet. It should also establish that nothing is sent or confirmed while the sheet is open, and that one order opens the sheet once. All present checks must stay.

The test goes through the checkout with a wallet that is not ready, then with one that is, and its conclusions rest on what the app shows and what the backend received. It never looks at the wallet itself. That leaves two weak spots: the negative half does not prove that a question was put to the wallet, and the positive half does not prove that the app waits for an answer.

In the negative half, the test waits until `R.id.cardOnline` is shown and then asserts that `R.id.googlePay` is not. The comment there concludes that the button is absent because there is no offer, not because one is pending. But the online card choice only tells me that the payment choices of the zone are loaded. If the app had not yet called `isReadyToPay`, or had stopped calling it at that point, `shown(R.id.googlePay)` would be null just the same and the assertion would pass.

In the positive half, `loadPaymentData` returns `Tasks.forResult(...)`, a task that is complete before the app can attach a listener. A real sheet stays open while the customer decides. With an instant answer, an app that shows the confirmation without waiting for the sheet can look the same as one that waits, because the token is there from the first moment. The final comparison of tokens says what was sent in the end, not when it was allowed to be sent.

I want the wallet to be observable, so I put a small counting wrapper around any `WalletBackend`. It passes both calls on unchanged and keeps `readinessAsked` and `sheetsOpened`. One instance wraps `WalletBackend.UNPAID`, so the first pass still gets exactly the answers of the unpaid wallet. The other wraps the ready wallet. A single class serves both passes, and the setters are private so that only calls from the app move the counters.

For the sheet I use a `TaskCompletionSource<PaymentData>`, which belongs to the same tasks library as `Tasks`. `loadPaymentData` hands out `sheet.task`, and the test completes it when it chooses. The alternative would be to delay the answer by some amount of time, but that makes the test slower and leaves the moment of checking to chance. The readiness answer can stay a completed `Tasks.forResult(true)`, since only the sheet needs to be held open.

I considered separate test methods for the unready wallet and the open sheet. The final checks use `orders().single()` and expect exactly one google_pay request, so a second method that places an order could disturb them if the backend keeps its records between tests. Whether it does still has to be checked, and I don't want this work to depend on it. Staying within the one flow also lets me check the same order before and after the sheet answers. The counting unready wallet has to be in place before `openCheckout()`, because the open checkout asks whichever wallet it finds, as the comment before the second pass says.

Two examples show the difference. Take an app that never calls `isReadyToPay` during the first pass. Today `shown(R.id.googlePay)` is null and the first pass succeeds. With the counter, `readinessAsked` stays 0, so the wait for a value above 0 is never satisfied and the test fails there. Now take an app that opens the sheet twice for one order but sends only one token. Today the decoded list is `["card-token-1"]` and the test passes. With the counter, `sheetsOpened` is 2 where 1 is expected, and the test fails.

While the sheet is open, two things must hold. The decoded tokens must be an empty list, since no token exists yet, and `R.id.yourOrder` must not be shown. The second is consistent with what the test already assumes: right after the confirmation appears it expects `payment_status` 1, so payment has to precede confirmation. I don't assert whether an unpaid order already exists at that moment, because the app may well create it before it opens the sheet, and either sequence is legitimate.

The checks around the choice need care as well. Selecting Google Pay must not open the sheet, so `sheetsOpened` must be 0 between `clickId(R.id.googlePay)` and the click on the place order button. After that click I wait for the counter to rise above 0 instead of asserting at once, because the app probably reaches the wallet only after some asynchronous work. Only then are the checks on the open sheet meaningful; before that, an empty request list would prove nothing.

The decoding of the requests is now needed twice, once for the empty list and once for the final one, so it moves into a small private function, `sentTokens()`. The final expectation remains `listOf("card-token-1")`, which still rules out a second google_pay call. At the end the unready wallet must have opened 0 sheets, which shows that the payment used the wallet installed for the second pass.

A cancelled or failed sheet is a natural neighbour, but the right reaction of the app to it is not established here, so I leave it out instead of guessing. The open-sheet checks look at one moment only: an app that confirms the order a little later without a token could still slip through. The existing comment on resetting `PaymentsClient.backend` covers both counting wallets, since it is set back to the unpaid wallet even when an assertion fails. The comment at the top of the file should mention the open sheet, because that is now part of what the second pass checks.

@@ -2,11 +2,13 @@
  * Runs the checkout twice in one test. The first pass uses the default wallet and asserts that no
  * Google Pay option is offered. The second pass puts a ready wallet into PaymentsClient.backend
  * and reopens the checkout from the cart so the option is offered. It then pays with that option
- * and checks the token the backend received.
+ * and checks that nothing is sent while the wallet's sheet is open, and which token the backend
+ * received once the sheet has answered.
  */
 package com.telriro.ui.checkoutflow.payment
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -43,16 +45,36 @@
         fun backend() { AppHarness.backend }
     }
 
-    /** A wallet that is ready and whose sheet returns a card token. */
-    private val payingWallet = object : WalletBackend {
-        // Tasks.forResult returns tasks that are already complete, so the app's listeners get the
+    /** Passes every call on to [wallet] and counts the calls the app makes. */
+    private class CountingWallet(private val wallet: WalletBackend) : WalletBackend {
+        var readinessAsked = 0
+            private set
+        var sheetsOpened = 0
+            private set
+
+        override fun isReadyToPay(request: IsReadyToPayRequest): Task<Boolean> {
+            readinessAsked++
+            return wallet.isReadyToPay(request)
+        }
+
+        override fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> {
+            sheetsOpened++
+            return wallet.loadPaymentData(request)
+        }
+    }
+
+    private val unreadyWallet = CountingWallet(WalletBackend.UNPAID)
+
+    /** The answer of the paying wallet's sheet, which stays open until the test sets a result. */
+    private val sheet = TaskCompletionSource<PaymentData>()
+
+    /** A wallet that is ready and whose sheet returns what the test puts into [sheet]. */
+    private val payingWallet = CountingWallet(object : WalletBackend {
+        // Tasks.forResult returns a task that is already complete, so the app's listeners get the
         // answer at once.
         override fun isReadyToPay(request: IsReadyToPayRequest): Task<Boolean> = Tasks.forResult(true)
-        // The JSON holds only the tokenization data; card-token-1 is the value expected again in
-        // the backend's request.
-        override fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> =
-            Tasks.forResult(PaymentData.fromJson("""{"paymentMethodData":{"tokenizationData":{"token":"card-token-1"}}}"""))
-    }
+        override fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> = sheet.task
+    })
 
     /**
      * PaymentsClient.backend is static and outlives this test, so it is set back to the unpaid
@@ -68,11 +90,14 @@
         // Approved payments on the backend are what should let the order end with payment_status 1
         // below.
         AppHarness.backend.setPaymentsApproved(true)
+        // Set before the checkout opens, because the open checkout asks the wallet it finds.
+        PaymentsClient.backend = unreadyWallet
         CheckoutSteps.openCheckout()
         CheckoutSteps.pickSuggestedAddress("Невский 28")
+        waitUntil("the unready wallet asked") { unreadyWallet.readinessAsked > 0 }
         waitUntil("the payment choices of the zone") { shown(R.id.cardOnline) != null }
-        // The online card choice is already shown, so the payment choices are loaded and the
-        // missing button means no offer, not a pending one.
+        // The wallet has been asked and the payment choices are loaded, so the missing button
+        // means no offer, not a question still to come.
         assertNull("Google Pay offered by a wallet that is not ready", shown(R.id.googlePay))
 
         // The open checkout has already asked the old wallet. Going back to the cart and checking
@@ -85,7 +110,17 @@
         // Google Pay is selected before placing the order, so placing it goes through the wallet's
         // sheet.
         CheckoutSteps.clickId(R.id.googlePay)
+        assertEquals("sheets opened by the choice alone", 0, payingWallet.sheetsOpened)
         click(str(R.string.place_order), exact = true)
+
+        // The sheet is open and has not answered, so there is no token to send and nothing to
+        // confirm yet.
+        waitUntil("the wallet's sheet") { payingWallet.sheetsOpened > 0 }
+        assertEquals("tokens sent with the sheet open", emptyList<String>(), sentTokens())
+        assertNull("order confirmed with the sheet open", shown(R.id.yourOrder))
+        // The JSON holds only the tokenization data; card-token-1 is the value expected again in
+        // the backend's request.
+        sheet.setResult(PaymentData.fromJson("""{"paymentMethodData":{"tokenizationData":{"token":"card-token-1"}}}"""))
 
         waitUntil("the confirmation screen") { shown(R.id.yourOrder) != null }
         val order = AppHarness.backend.orders().single()
@@ -93,8 +128,14 @@
         assertEquals(1, order["payment_status"].asInt)
         // The token arrives base64-encoded. Decoding every google_pay request must give exactly
         // the one token from payingWallet, so exactly one such call was made.
-        assertEquals(listOf("card-token-1"), AppHarness.backend.requests("payment/google_pay").map {
+        assertEquals(listOf("card-token-1"), sentTokens())
+        assertEquals("sheets opened for the order", 1, payingWallet.sheetsOpened)
+        assertEquals("sheets opened by the unready wallet", 0, unreadyWallet.sheetsOpened)
+    }
+
+    /** The decoded tokens of all google_pay requests the backend has received. */
+    private fun sentTokens(): List<String> =
+        AppHarness.backend.requests("payment/google_pay").map {
             String(android.util.Base64.decode(it["payment_token"].asString, android.util.Base64.DEFAULT))
-        })
-    }
+        }
 }
